The calendar screen stops responding correctly when its caller supplies different state holders while the screen stays in composition. The two month buttons, the day grid and the dialog's dismiss action keep working on the holders from the first composition, while the rest of the screen follows the new ones. A tap then changes state that nobody displays, so the month seems stuck, a fair's dialog does not open, or an open dialog will not close. Every part should act on the holders currently supplied. With unchanged holders, behaviour should stay as it is.

The screen gets its changing data through MutableState holders, and several objects built from them are wrapped in remember. Both month buttons use remember with no key at all around StateToggleAction(yearMonthState, 3) and StateToggleAction(yearMonthState, 4), and the dialog's onDismissRequest does the same with showDialogState and 5. The grid content is remembered with dateList and date only, although CalendarGrid also receives selectedDateState, fairState and showDialogState.

That is the cause of the problem. A remember without keys runs its block once for its place in the composition and returns that result for as long as the place survives. If a new CalendarScreenContent with other holders is invoked at the same place, the slots survive and the old objects come back. The comment in the grid block even admits it: the same CalendarGrid, holding the original state holders, is reused unless the date list or date changes.

Take a holder A containing March 2024, replaced by the caller with a holder B containing June 2024. Under the present lines the first button still holds StateToggleAction(A, 3), so a tap can only touch A. B stays at June 2024, and a label reading B does not move. With yearMonthState as the key, remember sees that B is not A, builds StateToggleAction(B, 3), and the tap reaches the month on screen. The second button behaves the same with 4.

The grid is the less obvious case. Suppose dateList and date stay equal while fairState and showDialogState are replaced. Today the key check passes and the old CalendarGrid is returned, so a tap on a day that writes to its holders reaches the old pair. The dialog condition reads the current showDialogState, which is still false, and nothing opens. Once all five inputs are keys, the changed holders force a new CalendarGrid and the tap lands where the dialog looks.

The dismiss handler lives only as long as the dialog does, so it goes stale only if showDialogState is replaced while the dialog is open. It is still worth handling, because the result is a dialog that refuses to close: the dismiss goes to the old holder while the current one stays true. The confirm button beside it has no such trouble, since ButtonContent is constructed afresh from the current holders each time that code runs.

I key on the holder itself and not on its value. Keying on yearMonthState.value would rebuild the handler at every month change for no benefit, and it would miss a swap where both holders happen to contain the same month. As far as I know, the state objects made by mutableStateOf compare by identity, so two distinct holders count as different keys even when their contents match. That is exactly the distinction needed here.

Dropping remember altogether would also cure the staleness, and it would be shorter. It would, however, create new handlers and a new CalendarGrid on every recomposition, which the existing comment on the first button says it wants to avoid. Passing the holders through rememberUpdatedState is another route, but StateToggleAction and CalendarGrid take the holders directly, so they would have to change as well. Adding keys keeps the present reuse and stays within this screen.

For a caller that keeps the same holders, nothing noticeable changes. The holder keys compare equal on each recomposition, so the same handlers and the same grid content are returned as now, and a change of month or selection alone rebuilds none of them. The grid still rebuilds for a new date list or date, as before. The numbers 3, 4 and 5 go to StateToggleAction exactly as they do today. When the grid content is replaced, the scroll position should survive, because the lazy grid keeps that in its own state.

The comments need care as well. The one on the first button says a single StateToggleAction is kept across recompositions, which holds from now on only while the holder is the same. The grid comment states that only two keys are used and that the original holders are reused, and that becomes plainly false. I also want the class documentation to say that holders may be replaced between compositions, so that a later remember added here is given its keys.

A Compose UI test should pin this down. It composes the screen with one set of holders, swaps in a second set without leaving the composition, and clicks each month button, checking that only the second yearMonthState changes. A day tap after the swap should affect only the new fairState and showDialogState, with dateList and date held constant. Swapping showDialogState for another true holder while the dialog is open, then dismissing, covers the last handler. One case should use two holders with equal values, since value-based keys would fail there.

@@ -42,6 +42,10 @@
 /**
  * Holds the screen's data and the shared state holders; context and scope are passed on only to
  * the dialog's button helpers.
+ *
+ * The caller may supply other holders on a later composition. Everything remembered below is
+ * keyed on the holders it was built with, so the click handlers and the grid work on the holders
+ * of the current instance and not on ones left over from an earlier composition.
  */
 class CalendarScreenContent(
     val dateList: DateList,
@@ -75,9 +79,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // remember keeps one StateToggleAction across recompositions instead of building a
-                // new click handler each time; the 3 is passed through unchanged.
+                // new click handler each time; the 3 is passed through unchanged. The holder itself
+                // is the key, not its value: a change of month keeps the handler, while another
+                // holder from the caller replaces it, so the button acts on the month shown.
                 IconButton(
-                    onClick = remember { StateToggleAction(yearMonthState, 3) },
+                    onClick = remember(yearMonthState) {
+                        StateToggleAction(yearMonthState, 3)
+                    },
                     content = CalendarScreenLambdas.startIconContent
                 )
 
@@ -104,9 +112,12 @@
                     )
                 }
 
-                // Built the same way as the first button, but with 4 as the second argument.
+                // Built the same way as the first button, with the same key, but with 4 as the
+                // second argument.
                 IconButton(
-                    onClick = remember { StateToggleAction(yearMonthState, 4) },
+                    onClick = remember(yearMonthState) {
+                        StateToggleAction(yearMonthState, 4)
+                    },
                     content = CalendarScreenLambdas.endIconContent
                 )
             }
@@ -117,10 +128,18 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(1.dp),
                 horizontalArrangement = Arrangement.spacedBy(1.dp),
-                content = remember(dateList, date) {
-                    // The grid content is remembered using only dateList and date as keys. A new
-                    // date list or date rebuilds it. Otherwise the same CalendarGrid, holding the
-                    // original state holders, is reused.
+                content = remember(
+                    dateList,
+                    date,
+                    selectedDateState,
+                    fairState,
+                    showDialogState
+                ) {
+                    // Everything CalendarGrid is built from is a key. A new date list, a new date
+                    // or another state holder rebuilds it; otherwise the same CalendarGrid is
+                    // reused. The holders are compared, not their values, so selecting a day or
+                    // opening the dialog does not rebuild the grid content. Without the holders
+                    // as keys, a tap could write to a holder that the dialog no longer reads.
                     CalendarGrid(
                         dateList = dateList,
                         date = date,
@@ -137,7 +156,11 @@
                 // not implement that type makes the cast throw ClassCastException when the dialog
                 // first appears.
                 AlertDialog(
-                    onDismissRequest = remember { StateToggleAction(showDialogState, 5) },
+                    // Keyed on the holder that the condition above reads, so a dismiss goes to the
+                    // holder that keeps this dialog open, even if the caller replaced it meanwhile.
+                    onDismissRequest = remember(showDialogState) {
+                        StateToggleAction(showDialogState, 5)
+                    },
                     confirmButton = ButtonContent(
                         context,
                         fairState,
